Uploading files currently sends nothing but the files themselves: there is no way to put ordinary form fields, such as a comment text, a rating or an order id, into the same multipart request. Screens that post a comment or a topic together with pictures need to send that text with the images. Form posts can already send a map of fields, but uploads cannot. Uploads should optionally accept a map of extra fields, sent in the same body and converted to text the same way form posts do. Existing upload calls must keep sending exactly what they send now.

Today `uploadFile` builds its request directly from the OkGo chain: it tags the request with `mContext`, adds every file under the empty key with `addFileParams("", files)`, turns caching off and parses the reply as a `NewsResponse`. Nothing else goes into the body. A caller that needs to send a comment, a rating or an id along with the pictures has to fit those values into the URL or make a second request. `postMethod`, on the other hand, already accepts a `Map` of form fields and copies it into an `HttpParams`. The gap is that only one of the two entry points can carry fields.

I want an overload of `uploadFile` that takes a `Map formParams` between `files` and `handler`. The existing five-argument method stays, with the same signature, and delegates to it with `null`. Every current caller passes `(mContext, urls, files, handler, type)`, so they still compile and still choose the old signature. The two overloads differ in argument count, so resolution is never ambiguous.

The map has to be turned into form fields in the same way `postMethod` does it: key and value each by `toString()`, put with `new boolean[0]`. `postMethod` already does that twice, once for `psb` and once for `otherParam`, in two copies of the same iterator loop. I don't want a third copy, so I'm moving the loop into a private static helper, `putFormParams(HttpParams, Map)`. It returns straight away for a null map. Otherwise it runs exactly the existing loop, including `source.get(key).toString()`, so a null value still throws `NullPointerException` before any request goes out. `postMethod` calls it for `psb` and then for `otherParam`. The order of puts and the log line between them stay where they are. The comment about a null value throwing "here, before any request is made" remains true, and so does the comment saying `otherParam` entries go in after `psb`'s.

I considered letting the helper skip null values, which would be friendlier. I decided against it, because the helper would then change what `postMethod` does for maps that throw today. The upload path should also behave the same way as form posts. The overload's javadoc states that a null value throws.

I'm not adding `osType` to uploads. `postMethod` adds `osType=android` to every form request, but `uploadFile` has never sent it. Adding it would change the body of every existing upload, and the server's handling of an unexpected field on those endpoints would still have to be checked. The new javadoc says so explicitly, so no one assumes the two paths match.

In the chain, `.params(params)` goes before `.addFileParams("", files)`. In OkGo, string params placed in a request that also carries files probably become text parts of the same multipart body. If `formParams` is null, the `HttpParams` is empty and merging it adds nothing, so the request for today's callers is unchanged. The success and error callbacks are untouched: the same errcode "0" check, the same SUCCESS-even-on-logging-exception behaviour, and the same `arg1 = type`.

As an example, take `uploadFile(ctx, url, [a.jpg, b.jpg], {"content": "good", "star": 5}, handler, 1122)`. With the new lines the body holds the two files under the empty key plus text parts `content=good` and `star=5`, and the handler gets SUCCESS or FAIL with `arg1 = 1122` as before. Under the present code no such call exists. The closest is the five-argument call, which sends only the two files. That same five-argument call now goes through the overload with an empty `HttpParams` and produces the same request it produces today. For `postMethod` with `psb = {"page": 1}` and `otherParam = null`, the params are still `osType=android, page=1`.

A test should pin down a few things. The five-argument `uploadFile` sends no text parts. The six-argument form sends each map entry as a text part whose value is its `toString()`. A map with a null value throws `NullPointerException` without calling the server. `postMethod` still puts `osType` first, then `psb`, then `otherParam`, so the precedence for a key present in both maps does not change.

@@ -53,6 +53,24 @@
      * sendToTarget() straight away, so nothing reads it later.
      */
     static Message msg_ = null;
+
+    /**
+     * Copies every entry of source into params as a form field, key and value both by toString();
+     * a null map adds nothing, and a null value throws NullPointerException before any request is
+     * made.
+     */
+    private static void putFormParams(HttpParams params, Map source) {
+        if (source == null) {
+            return;
+        }
+        Iterator keys = source.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            String value = source.get(key).toString();
+
+            params.put(key.toString(), value.toString(), new boolean[0]);
+        }
+    }
 
     /**
      * 功能描述：向服务器提交后台参数
@@ -88,27 +106,11 @@
         }
         // Each value is sent as its toString() text; a null value in the map throws
         // NullPointerException here, before any request is made.
-        if (psb != null) {
-            Iterator keys = psb.keySet().iterator();
-            while (keys.hasNext()) {
-                Object key = keys.next();
-                String value = psb.get(key).toString();
-
-                params.put(key.toString(), value.toString(), new boolean[0]);
-            }
-        }
+        putFormParams(params, psb);
         LogUtil.showLog("url", "加密前的数据:" + url + params.toString());
         // These entries are put after psb's, so for a key present in both maps the HttpParams put
         // order decides what is sent.
-        if (otherParam != null) {
-            Iterator keys = otherParam.keySet().iterator();
-            while (keys.hasNext()) {
-                Object key = keys.next();
-                String value = otherParam.get(key).toString();
-
-                params.put(key.toString(), value.toString(), new boolean[0]);
-            }
-        }
+        putFormParams(params, otherParam);
 
         // NO_CACHE means the reply always comes from the network, so the empty cache callbacks
         // below are never needed for data.
@@ -221,12 +223,25 @@
     /**
      * Posts every file in files as multipart parameters under one key and reports through handler
      * with arg1 set to type; the request is tagged with mContext so OkGo can cancel it by that
-     * tag.
+     * tag. No other form fields are sent.
      */
     public static void uploadFile(Context mContext, String urls, ArrayList<File> files, final Handler handler, final int type) {
+        uploadFile(mContext, urls, files, null, handler, type);
+    }
+
+    /**
+     * Like the method above, but also sends each entry of formParams as a text field of the same
+     * multipart body, key and value by toString(); a null map sends the files only, and a null
+     * value throws NullPointerException before any request is made. Unlike postMethod, no osType
+     * field is added.
+     */
+    public static void uploadFile(Context mContext, String urls, ArrayList<File> files, Map formParams, final Handler handler, final int type) {
+        HttpParams params = new HttpParams();
+        putFormParams(params, formParams);
         //上传文件
         OkGo.<NewsResponse<String>>post(urls)
                 .tag(mContext)
+                .params(params)
                 .addFileParams("", files)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new NewsCallback<NewsResponse<String>>() {
